Within a group, the item ordering breaks the comparator contract for items of equal size and name: it reports each one as greater than the other, so the sorted set's behaviour rests on undefined ground. The same weakness lets one clean task passed twice to groupItems appear twice in its group, and its size is then counted twice in the total and selected sizes. Items that tie should keep a well-defined arrival order, and a task already in a group should not be added again. The freed-space figures shown to the user depend on this.

Each ItemGroup keeps its items in a TreeSet ordered by itemOrder. That comparator looks at freeable size, then task name, and when both tie it ends with `return b.equals(a) ? 0 : 1;`. The objects compared are SelectableItem wrappers, and addItem makes a new wrapper on every call, so equals is never true for two different set entries. Two wrappers of equal size and name therefore give compare(a, b) = 1 and compare(b, a) = 1. The Comparator contract requires the two signs to be opposite, and TreeSet relies on that for any search.

Today this works only by luck. The set is filled through add and read back by iteration. A new tied element is always judged greater, so it goes to the right and ties come out in arrival order. Any other operation, such as contains or remove, can miss elements, and the order rests on how TreeSet happens to walk the tree rather than on anything the comparator promises.

The comment on itemOrder says it returns 0 "only for equal objects". That suggests the author expected a task seen twice to merge. It cannot happen, because the wrappers are always distinct. If the collection given to groupItems holds the same CleanTask twice, the group gets two wrappers. getTotalSize and getSelectedSize add its freeable size twice, and so does the grouper's own getSelectedSize, which the presenter uses for the figure it reports.

I want a real total order for ties that keeps today's visible result, which is arrival order. The comparator has nothing it can rank ties by, since the task exposes no id. So each wrapper records the position at which its group received it. ItemGroup gains a running counter, and addItem passes `nextSequence++` to a new two-argument SelectableItem constructor. The last branch of itemOrder becomes `Integer.compare(a.sequence, b.sequence)`. I keep the one-argument constructor and have it delegate with 0. Only addItem builds wrappers that reach a set, so any other creator of a wrapper is unaffected.

I do not put duplicate detection into the comparator. A check like "same task returns 0", placed ahead of the sequence tie-break, is not transitive. Take tasks X, Y, X again, all of one size and name. The second X would equal the first X but sort after Y, while the first X sorts before Y, so a tree search could pass Y and never meet the earlier X. Instead, addItem scans the group's items and returns early if a wrapper already holds the same task by reference. Groups are small, and the scan runs only while groupItems builds them. Reference identity is the right test because the wrappers already hold tasks by reference, and I have no other notion of task equality to rely on.

Two examples. Tasks A and B are distinct, both "cache" with 200 bytes, and come in that order in one component. Before, both are kept, but compare(B', A') and compare(A', B') are both 1. After, A' has sequence 0 and B' has 1, so compare(A', B') = -1 and compare(B', A') = 1. The list is still A then B. Second, one task of 500 bytes appears twice in the input. Before, its group holds two wrappers and getTotalSize gives 1000. After, the second addItem call returns early, the group holds one wrapper, and the total is 500.

Unchanged: ordering by size, then by name, both descending; the skipping of zero-size tasks; grouping by component name; and the primary flag. getItemList reads the same set, so it simply reflects the deduplicated, consistently ordered contents. I must also correct the javadoc on itemOrder, which describes the old tie rule, and document addItem's new skip.

A test should group two distinct tasks of equal size and name and check that both appear in getItemList in arrival order. It should pass one task twice and check that the group holds a single item and that getTotalSize and getSelectedSize count its size once. A direct check of itemOrder on two tied wrappers should show opposite signs.

@@ -18,8 +18,9 @@
 class CleanItemGrouper {
     /**
      * Orders items by freeable size descending, then by task name descending; e.g. sizes 500 and
-     * 200 put the 500 item first. For the same size and name it returns 0 only for equal objects,
-     * so distinct tasks are both kept in the TreeSet rather than merged.
+     * 200 put the 500 item first. Items with the same size and name are ordered by the position
+     * at which their group received them, so distinct tasks are both kept in the TreeSet rather
+     * than merged, and the comparator gives opposite signs when its arguments are swapped.
      */
     private static final Comparator<SelectableItem> itemOrder
         = new Comparator<SelectableItem>() {
@@ -32,7 +33,7 @@
             } else if (0 !=(compare = b.item.getTaskName().compareTo(a.item.getTaskName()))) {
                 return compare;
             } else {
-                return b.equals(a) ? 0 : 1;
+                return Integer.compare(a.sequence, b.sequence);
             }
         }
     };
@@ -112,6 +113,7 @@
 
         private List<SelectableItem> itemList;
         private boolean primary;
+        private int nextSequence;
 
         ItemGroup(String packageName,int userId) {
             this.packageName = packageName;
@@ -140,8 +142,18 @@
             return itemList;
         }
 
+        /**
+         * Wraps the task and adds it to this group. A task the group already holds is ignored, so
+         * passing the same task twice neither lists it twice nor counts its size twice.
+         */
         void addItem(com.lanretro.devicecleaner.CleanTask item) {
-            items.add(new SelectableItem(item));
+            for (SelectableItem existing : items) {
+                if (existing.item == item) {
+                    return;
+                }
+            }
+
+            items.add(new SelectableItem(item, nextSequence++));
         }
 
         void setPrimary(boolean value) {
@@ -199,10 +211,20 @@
     static class SelectableItem {
         final com.lanretro.devicecleaner.CleanTask item;
 
+        private final int sequence;
         private boolean selected;
 
         SelectableItem(com.lanretro.devicecleaner.CleanTask item) {
+            this(item, 0);
+        }
+
+        /**
+         * The sequence is the position at which the item was added to its group; it breaks ties
+         * between items of the same size and name.
+         */
+        SelectableItem(com.lanretro.devicecleaner.CleanTask item, int sequence) {
             this.item = item;
+            this.sequence = sequence;
             // Initial selection is copied from the task; later changes stay in this wrapper.
             this.selected = item.isSelected();
         }
